The four tag names this holder accepts by name are spelled out twice, once in the chain that writes a value and once in the chain that reads it. A comment already warns that the two chains must match, but nothing enforces it, so a new or renamed tag can end up writable but not readable. Generic code also has no way to find out which names are valid without catching an exception. The name handling should live in one place that both methods use. Callers should be able to ask for the list of accepted names through a public getTagsSuportadas method.

Today the class keeps four private String fields, each with a typed getter and setter. The generic entry points inserirTag and pesquisarTag both map a tag name to one of those fields with their own if/else chain of four equals calls. Each chain ends in a TelleviaException with the message "Tag nao encontrada em <RO>". The two chains are separate copies of the same table. The comment above pesquisarTag says it must list the same names as inserirTag, which admits the weakness: the match holds only because someone keeps it by hand.

The cost shows up the first time a tag is added or renamed. A maintainer who extends the write chain and forgets the read chain gets a value that can be stored by name but never read back by name, or the reverse. Nothing fails until runtime, and even then only when that exact name is used. The class also gives generic code no way to learn its vocabulary. A caller holding only a Tags reference has to know the four spellings in advance, or probe and catch the exception.

I want the names to exist exactly once. I'll declare them as a private static array, TAGS, in the order Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao. The values move into a parallel String array, valores, with the same length, so a name's position in TAGS is the slot that holds its value. A private helper, indiceTag, walks TAGS and returns the matching index, or throws the same TelleviaException with the same message. inserirTag then becomes a single assignment into valores at that index. pesquisarTag becomes a single read at that index, followed by toCharArray. There is no longer a second list that can drift.

The code suggests another option: keep the four fields and replace the two chains with two switch statements on the tag string. That still leaves two tables, both of which must be edited for every new name, so it only moves the warning comment. A map from name to value would also work. But it would need care to keep the typed getters and the by-name lookup on the same storage, and it loses the fixed, ordered vocabulary that a plain array gives for free. Index constants, HOMOLOGACAO, PRODUCAO, CHAVE_CONSULTA_HOMOLOGACAO and CHAVE_CONSULTA_PRODUCAO, let the typed accessors reach the same slots. That keeps the public getter and setter names unchanged for anything that uses them.

To expose the vocabulary, I'll add a public getTagsSuportadas that returns TAGS.clone(). The clone matters: handing out the static array itself would let a caller overwrite a name and silently break lookups for every instance. The copy comes back in the same order as the slots, so the names appear as Homologacao, Producao, ChaveConsultaHomologacao, ChaveConsultaProducao.

Behaviour at the edges has to stay as it is. For a null tag, the current chains call tag.equals first and fail with a NullPointerException before any branch. In indiceTag I keep the receiver as tag, writing tag.equals(TAGS[i]), so null still fails on the first comparison rather than becoming a TelleviaException. The comparison stays exact and case-sensitive because it is still String.equals. An unknown name throws before anything is written, so inserirTag still leaves every value unchanged on failure.

Defaults also stay the same. The constructor currently sets all four fields to empty strings, and the comment explains why: a lookup before any insert returns a zero-length array instead of failing on null. The new constructor fills valores with "" through Arrays.fill, which needs an import of java.util.Arrays. pesquisarTag("Homologacao") on a fresh object therefore still returns an empty char array.

Null content is passed through unchanged, as before. inserirTag("Producao", null) stores null in the slot, just as setProdRO(null) stored null in prodRO. A later pesquisarTag("Producao") then throws a NullPointerException from toCharArray, exactly as the current code does, and getProdRO() returns null either way. I'm not changing that, because the task is about the name table, not about validating content.

One difference is worth stating. inserirTag no longer calls the setters; it writes the slot directly. For this class on its own that is invisible, since the setters only assign. A subclass that overrides, say, setHomoRO would stop being called from inserirTag. I think such a subclass is unlikely for a four-value holder like this, but it should be checked before the change lands. I prefer the direct write, because routing back through the setters would need a third name-to-slot mapping, which is the very duplication I'm removing.

Several comments become false and need mending. The file header says each name goes to the matching setter or getter. It should now say the names live in one list and each selects a slot that the typed accessors also reach. The field comment about each field backing one tag name moves onto valores. The comment on inserirTag should speak of values, not fields. The comment on pesquisarTag no longer needs to warn about matching lists; it can say instead that it uses the same lookup as inserirTag. The note that toCharArray returns a fresh array stays true and stays where it is.

Two examples make the behaviour concrete. Under the current lines, inserirTag("Producao", "abc") followed by pesquisarTag("Producao") returns the array a, b, c, and getProdRO() returns "abc". Under the new lines, indiceTag("Producao") returns 1, valores[1] becomes "abc", pesquisarTag returns the same three characters, and getProdRO() reads valores[PRODUCAO], which is also "abc". For pesquisarTag("producao"), the current chain finds no equal name and throws TelleviaException with "Tag nao encontrada em <RO>". The new loop also matches nothing across all four entries and throws the same exception with the same text.

A test should check that every name returned by getTagsSuportadas round-trips: insert a distinct value under each name, read it back through pesquisarTag, and compare it with the matching typed getter. It should check that a typed setter's value is visible through pesquisarTag under the right name. It should check that a case-variant name throws TelleviaException and leaves all four values untouched. It should check that a null tag still raises a NullPointerException. And it should check that changing the array returned by getTagsSuportadas does not affect a second call or later lookups.

@@ -2,13 +2,16 @@
  * Stores four strings in one object and lets generic code set and read them by tag name, so a
  * caller holding only a Tags reference can fill it with inserirTag and query it with pesquisarTag.
  * Both methods accept the same four exact, case-sensitive names: Homologacao, Producao,
- * ChaveConsultaHomologacao and ChaveConsultaProducao. Each name goes to the matching setter or
- * getter, and the typed accessors reach the same fields directly.
+ * ChaveConsultaHomologacao and ChaveConsultaProducao, kept in a single list so the two methods
+ * cannot disagree. Each name selects one stored slot, and the typed accessors reach the same slots
+ * directly.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.util.Arrays;
 
 /**
  * Holds four text values reached by tag name through inserirTag and pesquisarTag. All four start
@@ -17,97 +20,107 @@
 public class RO extends Tags {
 
     /**
-     * Each field backs one tag name, so a value set through a setter is the one pesquisarTag later
+     * Tag names accepted by inserirTag and pesquisarTag. The position of each name is the slot that
+     * holds its value, so a name listed here is both writable and readable by tag.
+     */
+    private static final String[] TAGS = {
+        "Homologacao",
+        "Producao",
+        "ChaveConsultaHomologacao",
+        "ChaveConsultaProducao"
+    };
+
+    private static final int HOMOLOGACAO = 0;
+    private static final int PRODUCAO = 1;
+    private static final int CHAVE_CONSULTA_HOMOLOGACAO = 2;
+    private static final int CHAVE_CONSULTA_PRODUCAO = 3;
+
+    /**
+     * One value per entry of TAGS, so a value set through a setter is the one pesquisarTag later
      * returns for that name.
      */
-    private String homoRO;
-    private String prodRO;
-    private String chaveConHomoRO;
-    private String chaveConProdRO;
+    private final String[] valores = new String[TAGS.length];
 
     /**
      * The empty defaults mean a lookup before any insert returns a zero-length array instead of
      * failing on null.
      */
     public RO(){
-        homoRO = "";
-        prodRO = "";
-        chaveConHomoRO = "";
-        chaveConProdRO = "";
+        Arrays.fill(valores, "");
     }
 
     public String getChaveConHomoRO() {
-        return chaveConHomoRO;
+        return valores[CHAVE_CONSULTA_HOMOLOGACAO];
     }
 
     public String getChaveConProdRO() {
-        return chaveConProdRO;
+        return valores[CHAVE_CONSULTA_PRODUCAO];
     }
 
     public String getHomoRO() {
-        return homoRO;
+        return valores[HOMOLOGACAO];
     }
 
     public String getProdRO() {
-        return prodRO;
+        return valores[PRODUCAO];
     }
 
     /**
      * Any other name, including one that differs only in letter case, throws TelleviaException
-     * naming <RO> and leaves every field unchanged; a null tag fails on equals before any branch
-     * runs.
+     * naming <RO> and leaves every value unchanged; a null tag fails on equals before any name is
+     * compared.
      */
     @Override
     public void inserirTag(String tag, String content) {
-        if (tag.equals("Homologacao")){
-            setHomoRO(content);
-        } else if (tag.equals("Producao")) {
-            setProdRO(content);
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            setChaveConHomoRO(content);
-        } else if (tag.equals("ChaveConsultaProducao")){
-            setChaveConProdRO(content);
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <RO>");
-        }
+        valores[indiceTag(tag)] = content;
     }
 
     /**
-     * Must list the same names as inserirTag, or a stored value could be written by tag but not
-     * read back by tag.
+     * Reads the slot chosen by the same lookup as inserirTag, so every name that can be written by
+     * tag can also be read back by tag.
      */
     @Override
     public char[] pesquisarTag(String tag) {
-        String retorno;
-        if (tag.equals("Homologacao")){
-            retorno = getHomoRO();
-        } else if (tag.equals("Producao")) {
-            retorno = getProdRO();
-        } else if (tag.equals("ChaveConsultaHomologacao")) {
-            retorno = getChaveConHomoRO();
-        } else if (tag.equals("ChaveConsultaProducao")){
-            retorno = getChaveConProdRO();
-        } else {
-            throw new TelleviaException("Tag nao encontrada em <RO>");
-        }
+        String retorno = valores[indiceTag(tag)];
         // toCharArray hands back a new array, so a caller changing it does not alter the stored
         // string.
         return retorno.toCharArray();
     }
 
+    /**
+     * Lists the tag names accepted by inserirTag and pesquisarTag, in a fresh array the caller may
+     * change without affecting later lookups.
+     */
+    public String[] getTagsSuportadas() {
+        return TAGS.clone();
+    }
+
     public void setChaveConHomoRO(String chaveConHomoRO) {
-        this.chaveConHomoRO = chaveConHomoRO;
+        valores[CHAVE_CONSULTA_HOMOLOGACAO] = chaveConHomoRO;
     }
 
     public void setChaveConProdRO(String chaveConProdRO) {
-        this.chaveConProdRO = chaveConProdRO;
+        valores[CHAVE_CONSULTA_PRODUCAO] = chaveConProdRO;
     }
 
     public void setHomoRO(String homoRO) {
-        this.homoRO = homoRO;
+        valores[HOMOLOGACAO] = homoRO;
     }
 
     public void setProdRO(String prodRO) {
-        this.prodRO = prodRO;
+        valores[PRODUCAO] = prodRO;
+    }
+
+    /**
+     * Position of the tag in TAGS. The comparison is exact and case-sensitive; a null tag fails on
+     * equals, and an unknown name throws TelleviaException naming <RO>.
+     */
+    private int indiceTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tag.equals(TAGS[i])) {
+                return i;
+            }
+        }
+        throw new TelleviaException("Tag nao encontrada em <RO>");
     }
 }
